The statistics object accepts a minimum larger than its maximum without complaint. Such a pair is stored, returned by the getters and printed by toString as if it were valid. Bad aggregation or a skipped setter therefore surfaces far downstream, or not at all. Construction should fail straight away for any minimum that exceeds its maximum, with a message naming both statistics and their values.

The constructor copies every builder field into a final primitive and checks nothing. Its own comment says so: negatives, a minimum above its maximum, and counts that disagree are all stored as given. For the seven min/max pairs this lets an impossible snapshot be built. Those pairs are fields, filters, sorts, actions, list actions and related actions across reports, plus reports across dashboards. Nothing upstream prevents it either. The builder's min and max setters are independent and every field defaults to 0, so a caller that sets a minimum but forgets its maximum gets a maximum of 0 below a positive minimum. The object is then handed on through getSsaStats(), and whoever reads it has no way of telling the figures are wrong.

I want the failure at construction, with a message precise enough to find the bad pair without a debugger. The check goes in the constructor, after the last assignment, rather than in build(). The constructor is public, so both paths in are covered. It also compares the final primitives rather than the boxed builder fields. A small private static helper takes each pair's two names and values and throws IllegalArgumentException when the minimum is strictly greater. The builder is the argument that carries the inconsistent values, so that exception type fits. One helper call per pair keeps each statistic's name next to its field and avoids reflection over the builder. I leave the setters alone, because a check there would fire halfway through chaining, before the partner value is set.

I am deliberately not checking anything else. An average outside its min and max, or a negative count, stays accepted. An unset average defaults to 0.0 and would wrongly fail a check against a real minimum, and widening the scope changes behaviour for callers beyond this one problem. maxProcessKPIsAcrossDashboards has no matching minimum, so it gets no check. Equal values pass, and so does the all-default snapshot where every pair is 0 and 0. Setting only a maximum, as in the builder comment's example of maxFieldsAcrossReports 7 with no minimum, still builds, because 0 is not above 7. The DAO probably fills each min and max together from the same query, so real data should pass. That still has to be checked. The constructor javadoc must change, since it now claims nothing is checked.

Take a builder with minFieldsAcrossReports(7) and maxFieldsAcrossReports(5). Today build() returns an object whose getters give 7 and 5. With the check, build() throws IllegalArgumentException with the message "minFieldsAcrossReports (7) is greater than maxFieldsAcrossReports (5); a minimum must not exceed its maximum". A builder with minSortsAcrossReports(3) and maxSortsAcrossReports(3) builds exactly as before.

Tests should cover each of the seven pairs rejecting min greater than max, with the exact message. They should show that equal and all-default pairs still build. When two pairs are bad, the test should confirm that the first in declaration order is the one reported, since the calls run in that order.

@@ -132,8 +132,10 @@
   /**
    * Reads every value out of the builder into a final primitive, so the built object keeps no link
    * to the builder. Changing or reusing the builder afterward does not alter stats already built.
-   * No value is checked here: negatives, a minimum above its maximum, or counts that disagree with
-   * one another are all stored as given.
+   * Once every value is copied, each minimum is checked against its maximum, and a minimum above
+   * its maximum throws IllegalArgumentException naming both statistics and their values. No other
+   * value is checked: negatives, averages outside their range, or counts that disagree with one
+   * another are all stored as given.
    */
   public SelfServiceAnalyticsStats(SelfServiceAnalyticsStatsBuilder selfServiceAnalyticsStatsBuilder) {
     // Each right-hand side reads a package-visible field of the builder directly, because the
@@ -205,6 +207,26 @@
     // order. The two assignments are independent, so either order gives the same result.
     this.avgProcessKPIsAcrossDashboards = selfServiceAnalyticsStatsBuilder.avgProcessKPIsAcrossDashboards;
     this.maxProcessKPIsAcrossDashboards = selfServiceAnalyticsStatsBuilder.maxProcessKPIsAcrossDashboards;
+    // Pairs are compared only after every field is copied, in declaration order, so the first
+    // inconsistent pair is the one reported. The process KPI maximum has no minimum to check.
+    checkMinNotAboveMax("minFieldsAcrossReports", minFieldsAcrossReports, "maxFieldsAcrossReports", maxFieldsAcrossReports);
+    checkMinNotAboveMax("minFiltersAcrossReports", minFiltersAcrossReports, "maxFiltersAcrossReports", maxFiltersAcrossReports);
+    checkMinNotAboveMax("minSortsAcrossReports", minSortsAcrossReports, "maxSortsAcrossReports", maxSortsAcrossReports);
+    checkMinNotAboveMax("minActionsAcrossReports", minActionsAcrossReports, "maxActionsAcrossReports", maxActionsAcrossReports);
+    checkMinNotAboveMax("minListActionsAcrossReports", minListActionsAcrossReports, "maxListActionsAcrossReports", maxListActionsAcrossReports);
+    checkMinNotAboveMax("minRelatedActionsAcrossReports", minRelatedActionsAcrossReports, "maxRelatedActionsAcrossReports", maxRelatedActionsAcrossReports);
+    checkMinNotAboveMax("minReportsAcrossDashboards", minReportsAcrossDashboards, "maxReportsAcrossDashboards", maxReportsAcrossDashboards);
+  }
+
+  /**
+   * Rejects a minimum strictly greater than its maximum. Equal values pass, so a pair left at its
+   * builder defaults of 0 and 0 is accepted.
+   */
+  private static void checkMinNotAboveMax(String minName, long min, String maxName, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException(minName + " (" + min + ") is greater than " + maxName +
+        " (" + max + "); a minimum must not exceed its maximum");
+    }
   }
 
   /**
